CommonLoadStateFooter shows the same fixed text for every failed page load and the same fixed text at the end of every list. A screen cannot say that the network is down rather than the server, nor close a list with its own wording, such as the number of records loaded. Let each screen supply its own failure text, which may depend on the error, and its own end-of-list text. Where a screen supplies nothing, or the supplied text is null or blank, the current texts must still appear. Tapping and visibility must behave as they do today.

The footer writes two messages into `binding.tv`. In the `LoadState.Error` branch it sets the text to `StringUtils.getString(R.string.jiazaishibai_dianjichongshi)`, and when `endOfPaginationReached` is true it sets it to `StringUtils.getString(R.string.yijingdaodile)`. Both resource ids are hard-coded in `onBindViewHolder`, and the constructor takes only `adapter` and `handleEmpty`. A screen that wants different wording therefore has no way to ask for it.

The failure case loses the most. `LoadState.Error` carries the `Throwable` in its `error` property, but the branch never reads it. A missing connection and a rejected request look identical to the user, although waiting helps with one and probably not with the other. The footer should not classify exceptions itself, because the types that matter depend on each screen's data source. It only needs to hand the error to someone who can.

I therefore add two optional constructor parameters. `errorText` is a function from `Throwable` to `CharSequence?`, and `endText` is a function without arguments that returns `CharSequence?`. Both default to null. I prefer functions to plain strings for two reasons. The error does not exist when the footer is constructed, and a useful closing line such as a record count is only known once paging has finished. Calling the functions during binding also matches the present code, which looks up its strings at that moment.

Subclassing would be the other route, but the class is final as declared. Opening it would expose the visibility and listener handling merely to change a text. String resource ids as parameters would suit static wording, but they could express neither the cause of a failure nor a count without more parameters for format arguments. Functions cover these cases, and a caller can still look up a resource inside one.

The case that needs care is a function with nothing useful to say. A natural `errorText` returns the exception's message, which can be null or an empty string. Showing an empty string would leave a row that still retries on tap but gives no hint of it. I treat null and blank alike and fall back to the built-in text. The same rule applies at the end of the list, so a small private helper, `textOrDefault`, takes the supplied text and the default resource id and serves both branches.

Take an `errorText` that returns `it.message`. For `LoadState.Error(IOException("timeout"))`, the present lines show the `jiazaishibai_dianjichongshi` string, and the new lines show "timeout". For `LoadState.Error(IOException())` the message is null, so the new lines show the same string as today. Likewise, if `endText` returns "37 records" and a `NotLoading` state has `endOfPaginationReached` set to true, the row reads "37 records" instead of the `yijingdaodile` string. Without `endText` it keeps that string.

Only the text assignments change inside `onBindViewHolder`. The failure row still shows `tv`, hides `pb` and calls `adapter.retry()` on tap, whatever the wording. The end row still clears its click listener. `endText` does not decide whether the end row appears at all, because that remains the job of `handleEmpty`. I say so in the parameter documentation, since someone who passes `endText` alone could otherwise expect the row to show up. The file's header comment also gains a sentence about the replaceable texts.

The new parameters come after the existing ones and have defaults, so Kotlin calls that pass `adapter`, with or without `handleEmpty`, compile as before and get the same texts. A Java caller would have to pass every argument, because the constructor generates no overloads. The callers are probably all Kotlin, but that still has to be checked. One limit belongs in the documentation: the functions run when the row is bound, so a count that changes later is not picked up until the next bind.

A test should bind an error state without `errorText` and expect the default string, then bind it with a function that distinguishes two exception types and expect two different texts. It should also cover null, an empty string and a string of spaces, all of which must give the default. The end state needs the same checks for `endText`. One more case should tap a row with custom failure text and confirm that `adapter.retry()` still runs, and another should tap a customised end row and confirm that nothing happens.

@@ -3,6 +3,7 @@
  * failure. It can also show an end-of-list message. handleEmpty widens displayLoadStateAsItem so
  * that the end of pagination becomes a visible item. onBindViewHolder switches the text and
  * progress views for each state and clears the click listener wherever a retry makes no sense.
+ * Both messages have a built-in text, which a screen can replace through errorText and endText.
  */
 package com.belnevan.ihk.core.weidget.paging
 
@@ -17,9 +18,25 @@
 import com.belnevan.mercer.core.databinding.CoreLayoutLoadStatusBinding
 import com.belnevan.mercer.core.weidget.rv.ViewHolder
 
+/**
+ * Load state footer for [adapter].
+ *
+ * The text functions run each time the footer item is bound. A value that changes afterwards is
+ * only picked up by the next bind. If a function is missing, or returns null or a blank text, the
+ * built-in text is shown.
+ *
+ * @param adapter the adapter whose failed load is retried when the failure message is tapped
+ * @param handleEmpty whether the end of pagination is shown as an item
+ * @param errorText gives the failure message for the error that stopped the load. Tapping the
+ * message retries the load whatever it says.
+ * @param endText gives the end-of-list message. It does not make the item appear by itself, that
+ * still takes [handleEmpty].
+ */
 class CommonLoadStateFooter(
     private val adapter: PagingDataAdapter<*, *>,
-    private val handleEmpty: Boolean = false
+    private val handleEmpty: Boolean = false,
+    private val errorText: ((Throwable) -> CharSequence?)? = null,
+    private val endText: (() -> CharSequence?)? = null
 ) : LoadStateAdapter<ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
@@ -31,7 +48,11 @@
             is LoadState.Error -> {
                 binding.tv.isVisible = true
                 binding.pb.isVisible = false
-                binding.tv.text = StringUtils.getString(R.string.jiazaishibai_dianjichongshi)
+                // The error is passed on so that the message can depend on the cause.
+                binding.tv.text = textOrDefault(
+                    errorText?.invoke(loadState.error),
+                    R.string.jiazaishibai_dianjichongshi
+                )
                 binding.tv.setOnClickListener {
                     adapter.retry()
                 }
@@ -49,7 +70,12 @@
                 if (loadState.endOfPaginationReached) {
                     binding.tv.isVisible = true
                     binding.pb.isVisible = false
-                    binding.tv.text = StringUtils.getString(R.string.yijingdaodile)
+                    // Asking only now lets the message use values known once paging has ended,
+                    // such as the number of loaded items.
+                    binding.tv.text = textOrDefault(
+                        endText?.invoke(),
+                        R.string.yijingdaodile
+                    )
                     // The listener is cleared here too, so tapping the end-of-list text does
                     // nothing.
                     binding.tv.setOnClickListener(null)
@@ -59,6 +85,19 @@
                     binding.tv.setOnClickListener(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns [text], or the string resource [defaultRes] if [text] is null or blank.
+     */
+    private fun textOrDefault(text: CharSequence?, defaultRes: Int): CharSequence {
+        // A blank text counts as missing because it would leave an empty row, which in the error
+        // state could be tapped without any hint of it.
+        return if (text.isNullOrBlank()) {
+            StringUtils.getString(defaultRes)
+        } else {
+            text
         }
     }
 
